When the registration form on the safety-filter screen fails validation, the user only gets a hint message. Input focus stays wherever it was, often on the submit button, so the user has to work out which of the four fields is wrong and tap into it by hand before correcting it. On a small screen with the keyboard closed this is clumsy, especially when the confirmation does not match the password. A failed check should also move input focus to the field that caused it. The messages shown and the order of the checks stay as they are.

The click listener reads the phone, code, password and confirmation fields of the activity and checks them in a fixed order. Every failing branch does the same two things: it calls activity.showMessage with one string resource and then returns. Nothing tells the screen which field is at fault. The message names the problem, but focus stays on whatever view had it, which after a tap on the submit button is usually that button.

This is a gap in what the listener already knows rather than in the activity. Each branch knows exactly which input it just rejected, because it has just read activity.phoneEdit, activity.codeEdit, activity.passwordEdit or activity.confirmEdit. The natural fix is to pass that knowledge on and ask the offending view to take focus. requestFocus is defined on View, so it works whatever concrete widget class the fields are, and the View import already exists here.

Rather than putting a second line into each of the eight branches, I want one small private helper in the listener that takes the rejected field and the message resource, requests focus on the field and then shows the message. Every branch then becomes one call followed by its existing return. The message resource is an int, as the R.string constants are, and showMessage probably takes an int; the helper simply forwards it. I request focus first and show the message second, so that if showMessage puts something on screen that takes focus itself, the message wins, and the field is still the focused input once it goes away.

I considered putting this into the activity instead, for example as a variant of showMessage that takes a view. That would touch a class other screens may share, and the choice of field is a decision that belongs to the validation logic, which lives here. Keeping it in the listener keeps the change to this one job. I also considered clearing the confirmation field on a mismatch, but the field type is not pinned down by anything here, and wiping user input is a separate decision; moving focus alone is enough to direct the user.

The mapping is straightforward. An empty or malformed phone goes to phoneEdit, an empty code or one that fails isSixDigitCode goes to codeEdit, an empty or invalid password goes to passwordEdit, and an empty confirmation or one that fails isEqualPassword goes to confirmEdit. The mismatch case matters most: today it shows new_password_invalid_hint, the same text as an invalid password, so without a focus change the user cannot tell which of the two fields to fix. With the change, focus lands on the confirmation, which disambiguates without introducing a new string.

Two examples. With phone "138-0000-0000" and code "12a456", the phone passes after removeDashes, and isSixDigitCode presumably rejects the code. Today input_code_hint appears and focus stays on the button. Afterwards the same hint appears and codeEdit holds focus. With a valid phone and code, password "abc12345" and confirmation "abc12346", today new_password_invalid_hint appears with no further cue. Afterwards the same hint appears and confirmEdit is focused. A fully valid form never reaches the helper, so hashing, filling the form and submitting run unchanged.

Edge cases are few. requestFocus returns false if a view is not focusable or not visible. In that case the message is still shown exactly as before, so nothing gets worse. The ensureLoggedIn call that copies the session key before validation is untouched, and so is the early return after each failure, so the order of checks and the first-failure-wins behaviour stay identical. The header comment promises a hint per failure; it needs a short addition saying that focus also moves to the field at fault.

A test should drive each of the eight failing inputs and assert both the shown message resource and which field has focus afterwards. The cases where password and confirmation are both present but different, and where the confirmation is empty, should specifically assert confirmEdit. A valid form should still submit and should not move focus to any input.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on the safety-filter screen and submits it. Phone, SMS code,
- * password and confirmation are checked in that order, and each failure shows its own hint and
- * stops. The form then receives the hashed password, the code and the phone, and is submitted only
- * while the user is logged in.
+ * password and confirmation are checked in that order, and each failure shows its own hint, moves
+ * input focus to the field that failed and stops, so the user can correct it straight away. The
+ * form then receives the hashed password, the code and the phone, and is submitted only while the
+ * user is logged in.
  */
 package com.torderel.torderel;
 
@@ -30,31 +31,32 @@
             activity.form.setCode(activity.merchant.getSesskey());
         }
         if (TextUtils.isEmpty(phone)) {
-            activity.showMessage(R.string.phone_hint);
+            rejectField(activity.phoneEdit, R.string.phone_hint);
             return;
         } else if (!CommonUtils.isValidPhone(phone)) {
-            activity.showMessage(R.string.input_phone_hint);
+            rejectField(activity.phoneEdit, R.string.input_phone_hint);
             return;
         } else if (TextUtils.isEmpty(code)) {
-            activity.showMessage(R.string.code_hint);
+            rejectField(activity.codeEdit, R.string.code_hint);
             return;
         } else if (!CommonUtils.isSixDigitCode(code)) {
-            activity.showMessage(R.string.input_code_hint);
+            rejectField(activity.codeEdit, R.string.input_code_hint);
             return;
         }
         String password = activity.passwordEdit.getText().toString();
         String confirm = activity.confirmEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            activity.showMessage(R.string.password_hint);
+            rejectField(activity.passwordEdit, R.string.password_hint);
             return;
         } else if (!CommonUtils.isValidPassword(password)) {
-            activity.showMessage(R.string.new_password_invalid_hint);
+            rejectField(activity.passwordEdit, R.string.new_password_invalid_hint);
             return;
         } else if (TextUtils.isEmpty(confirm)) {
-            activity.showMessage(R.string.confirm_password_hint);
+            rejectField(activity.confirmEdit, R.string.confirm_password_hint);
             return;
         } else if (!CommonUtils.isEqualPassword(password, confirm)) {
-            activity.showMessage(R.string.new_password_invalid_hint);
+            // Same hint as an invalid password; the focus tells the user it is the confirmation.
+            rejectField(activity.confirmEdit, R.string.new_password_invalid_hint);
             return;
         }
         // The form stores a hash of the password bytes, taken in the platform default charset, in
@@ -69,4 +71,14 @@
             activity.submitForm(activity.form);
         }
     }
+
+    /*
+     * Reports a failed check: focus moves to the field at fault first, then the hint is shown, so
+     * the message stays on top and the field is ready for input once it is dismissed. If the field
+     * cannot take focus the hint is still shown as before.
+     */
+    private void rejectField(final View field, final int messageResId) {
+        field.requestFocus();
+        activity.showMessage(messageResId);
+    }
 }
